The bottom bar of the player always shows the total length of the video next to the seek bar. Viewers often want to know how much of the video is left, and today they have to work it out from the two times. Tapping the total time should switch it to the remaining time, shown with a leading minus, and tapping it again should bring the total back. The remaining time should count down during playback and follow the thumb while the seek bar is dragged. Host code should also be able to set and read this mode.

Right now `setProgress` writes two labels on every tick once the drag check has passed. `mCurrTime` gets the position and `mTotalTime` gets the duration, both through `PlayerUtils.stringForTime`. While the user drags, `setProgress` returns early and `onProgressChanged` refreshes only `mCurrTime` from the thumb. The total time is the same on every tick, so it tells the viewer nothing new during playback. There is no way to see the time left without subtracting in your head. The cheapest spot for that is the label that already sits on the right of the seek bar.

I want the right-hand label to have a second mode. In that mode it shows the duration minus the position with a minus sign in front, and a tap on the label switches between the two modes. The switch is a private boolean, `mShowRemainingTime`, that starts out false. That way every existing screen looks exactly as it does today until someone taps the label or the host turns the mode on. For the host there is `setShowRemainingTime` with a matching `isShowRemainingTime`, next to `setOnPositionListener`, in the same spirit as the public `mIsShowBottomProgress` flag.

I could route the tap through the class's own `onClick` by adding an `R.id.total_time` branch. But `MainView` extends this class and overrides `onClick(View v)`, and I have not checked whether that override always calls `super`. If it does not, a branch there would never run inside `MainView`. So the constructor gives `mTotalTime` its own anonymous `View.OnClickListener`, which only flips the mode. That makes the label clickable on every subclass and leaves the existing play and fullscreen dispatch alone.

Flipping the mode has to redraw the label at once. Otherwise the user would tap, see nothing happen, and the change would only show on the next progress tick, which may never come while the player is paused. To redraw, the view needs the last duration and position it was given. So `setProgress` now stores them in `mLastDuration` and `mLastPosition` after the drag check, and the setter redraws from them. Before the first `setProgress` call both are 0. In that case the setter leaves the label alone, so the placeholder text from the layout is not overwritten with a formatted zero.

The formatting sits in one private helper, `updateTotalTime(duration, position)`, so the three callers cannot drift apart. In remaining mode with a positive duration it writes "-" plus `stringForTime(Math.max(0, duration - position))`. Otherwise it writes `stringForTime(duration)`, exactly what the old line did, including the case of a zero or unknown duration. The `Math.max` guards against a last tick whose position lands slightly past the duration near completion. Without it, the label could read a doubled minus or some odd negative value.

Dragging needs care. While the thumb is held, `setProgress` bails out before touching the labels, and `onProgressChanged` already works out the dragged position for `mCurrTime`. I pull that expression into a local `position` and, only in remaining mode, also call `updateTotalTime` with the duration cast to int and that position. Then both labels follow the thumb together. In total-time mode the label is left untouched while dragging, as it is today. When `onStopTrackingTouch` seeks and restarts progress, the next `setProgress` overwrites both labels with real values.

Here is an example. Take `duration` 125000 and `position` 20000 in `setProgress`. Today the right label gets `stringForTime(125000)`, probably "02:05". With the new code in the default mode it gets the same. In remaining mode it gets "-" plus `stringForTime(105000)`, probably "-01:45", and on later ticks it counts down. At the end, with `position` equal to `duration`, it reads "-" plus `stringForTime(0)`.

A second example: during a drag with a seek bar max of 1000, `getDuration()` of 125000 and progress 600, the dragged position is 75000. `mCurrTime` shows `stringForTime(75000)` as before. In remaining mode the right label now shows "-" plus `stringForTime(50000)` instead of keeping the stale value from the last tick.

Some things stay the same. The `OnPositionListener` still gets every position before the drag check. The seek bar and the thin bottom progress are computed exactly as before. `onPlayStateChanged` still resets only the bars. The layout and resource ids do not change. `FixdPlayView` and `MainView` compile unchanged, and the three methods `MainView` overrides are not involved.

A test should check several things. The label is unchanged by default. A tap switches it to a minus-prefixed remaining time and a second tap switches it back. Calling the setter before any progress leaves the layout text as it is. A position past the duration clamps to zero remaining. In remaining mode, dragging updates both labels.

@@ -45,6 +45,15 @@
      * Shows the thin bottom progress while the bar is hidden.
      */
     public boolean mIsShowBottomProgress = true;
+    /**
+     * Shows the time left (as -mm:ss) in place of the total time.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Last values from setProgress, used to redraw when the time mode is switched.
+     */
+    private int mLastDuration;
+    private int mLastPosition;
 
     private OnPositionListener mOnPositionListener;
 
@@ -68,6 +77,13 @@
         mVideoProgress.setOnSeekBarChangeListener(this);
         mBottomProgress = findViewById(R.id.bottom_progress);
         mTotalTime = findViewById(R.id.total_time);
+        // Tapping the total time switches between total and remaining time.
+        mTotalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowRemainingTime(!mShowRemainingTime);
+            }
+        });
         mCurrTime = findViewById(R.id.curr_time);
         mPlayButton = findViewById(R.id.iv_play);
         mPlayButton.setOnClickListener(this);
@@ -77,6 +93,28 @@
 
     public void setOnPositionListener(OnPositionListener listener) {
         mOnPositionListener = listener;
+    }
+
+    /**
+     * Shows the time left (as -mm:ss) in place of the total time, or the total time again.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+        if (mLastDuration > 0) {
+            updateTotalTime(mLastDuration, mLastPosition);
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
+    }
+
+    private void updateTotalTime(int duration, int position) {
+        if (mShowRemainingTime && duration > 0) {
+            mTotalTime.setText("-" + PlayerUtils.stringForTime(Math.max(0, duration - position)));
+        } else {
+            mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        }
     }
 
     /**
@@ -150,7 +188,9 @@
             mVideoProgress.setProgress(pos);
             mBottomProgress.setProgress(pos);
         }
-        mTotalTime.setText(PlayerUtils.stringForTime(duration));
+        mLastDuration = duration;
+        mLastPosition = position;
+        updateTotalTime(duration, position);
         mCurrTime.setText(PlayerUtils.stringForTime(position));
     }
 
@@ -193,6 +233,11 @@
             return;
         }
         long duration = mControlWrapper.getDuration();
-        mCurrTime.setText(PlayerUtils.stringForTime((int) (duration * progress / mVideoProgress.getMax())));
+        int position = (int) (duration * progress / mVideoProgress.getMax());
+        mCurrTime.setText(PlayerUtils.stringForTime(position));
+        // The remaining time follows the thumb as well.
+        if (mShowRemainingTime) {
+            updateTotalTime((int) duration, position);
+        }
     }
 }
